Parsing a ticker from JSON breaks on imperfect server data. A JSON null "date" arrives as the text "null", which sorts after every real date and becomes the expire date. A missing or non-numeric "lat" or "lng" turns into NaN. A missing "resultItems" key discards the whole ticker. A single non-object entry in the list stops parsing halfway, leaving a half-filled item with stale counts. Parsing should skip bad result entries and count only the good ones. Null values should count as empty, and coordinates should never become NaN, so sorting, the unread state and the stored ticker stay sane.

Today fromJSON wraps everything in one try block. It starts with json.getJSONArray("resultItems"), walks the array with getJSONObject(i), and reads each entry through optString, optInt and optString again. Only after the loop does it set the expire date, the two counts and the top-level fields, starting with lat and lng through optDouble with no default. Any JSONException is printed and swallowed. That shape produces four separate failures, and all of them come from ordinary variations in server JSON, not from programming mistakes.

The first failure is JSON null. optString does not return "" for a key whose value is JSONObject.NULL. It returns the text "null". addResultItem already knows this for highlighting, since it maps the literal "null" to "", but it does not do the same for status or date. The expire-date calculation is where this hurts. It compares raw optString("date") strings lexically, and "null" starts with 'n', which sorts after every digit. So a single entry with "date": null wins against any real date. Take two entries, {"date":"2015-03-01","status":"UNREAD"} and {"date":null,"status":"READ"}. Today latestExpired ends as "null", the item's expire date is "null", and compareTo sorts it after every dated ticker. The same leak reaches top-level fields. A null "zip" or "subject" becomes the text "null" and is probably written into the stored favourite that way.

The second failure is coordinates. optDouble(name) without a fallback yields NaN when the key is missing, null or not a number, and the existing comment says so for a missing key. That NaN then goes straight into Double.toString when request parameters are built elsewhere, so a request would carry "NaN" as lat. Defaulting the coordinate is better. The field starts at 0, so for a new item the natural fallback is whatever the item already holds. I pass getLat() and getLng() as the fallback and also reject NaN and infinities from the parsed value. A JSON value written as the string "NaN" therefore cannot slip through either. If a caller had explicitly set NaN before parsing, that value would be kept, but nothing in this class produces NaN any more.

The third and fourth failures are structural. A missing "resultItems" makes getJSONArray throw before anything is assigned, so the whole ticker stays at its defaults even when every top-level field is fine. A non-object element, for example a null in the middle of the array, makes getJSONObject throw after some results have already been appended. The counts then never get set, so they stay at their initial 1 and 1 for a new item. The expire date stays "" and name, ticker id and object id are never copied. Take [{"date":"2015-01-01"}, null]. Today the item ends with one result, count 1, unread 1, expire date "", and an empty name and id. With the new lines the null entry is skipped. Count becomes 1 and unread becomes 0, because the missing status is not "UNREAD". The expire date is "2015-01-01" and all top-level fields are filled in.

For the structure I use optJSONArray and optJSONObject instead of the throwing getters. A missing key, or one whose value is not an array, gives null, and I treat that as an empty result list. The rest of the method then runs exactly as it would for an empty array: expire date "0", counts 0, fields copied. An element that is not an object gives null from optJSONObject and is skipped with continue. I could have kept the getters and moved the try inside the loop per entry. That would keep the swallowed stack traces, but it would print a trace for something that is simply invalid input. It would also still leave the missing-array case aborting the whole method. The opt accessors say what I mean directly.

Once nothing in the method can throw JSONException, the try/catch must go. JSONException is a checked exception, and catching it around a body that cannot throw it does not compile. The import becomes unused at the same time, so I drop it too. Nothing else in the class mentions JSONException.

Counting needs a matching change. setCount(arrResults.length()) counts array slots, but with skipping, the number of results actually appended is what getCount should report. It has to agree with the list that getResultItems exposes. I keep a separate counter that is incremented only when addResultItem is called, and pass that to setCount. The unread counter stays as it is, but it now compares the normalised status.

For the null handling I add one small private helper. It returns "" when json.isNull(key) is true, and isNull is true both for a missing key and for JSONObject.NULL. Otherwise it returns optString. I read date and status into locals once through it. Those same values then feed addResultItem, the latest-date comparison and the "UNREAD" check, instead of calling optString two or three times per key as now. For the first example above the new lines give the second entry the date "", which cannot beat "2015-03-01", so the expire date becomes "2015-03-01". Count is 2, unread is 1, and lat falls back to 0 instead of NaN. The top-level string fields go through the same helper, so a null zip becomes "" rather than "null".

addResultItem is public and probably also used by ProductTickerItem, which builds results itself. So the same normalisation belongs there as well. Status and date that arrive as the literal "null" become "", just as highlighting already does. Passing a real status or date is unaffected. Null and negative page keep their current treatment. The javadoc that lists these rules needs the two new cases.

One behaviour stays deliberately unchanged. Results are still appended, so calling fromJSON twice still duplicates them. Clearing the list first looks tempting. But a subclass may add results before or after delegating here, and resetting could silently drop those, so I leave it. The comment keeps saying so. The lexical date comparison also stays, along with its caveat about zero-padded formats. Only the mention of "null" changes.

Callers will notice a few things. A ticker without "resultItems" now gets its name, ids and URLs, count 0, unread 0 (so isRead becomes true) and expire date "0". Before, it kept its defaults. Missing coordinates read as 0, or the previous value, instead of NaN. Fields that were JSON null read as "" instead of "null". The class header claims fromJSON adds one result per entry, and the comment inside fromJSON describes the abort-on-missing-key behaviour. Both become false, so I rewrite them. The optDouble NaN comment is replaced with the new fallback rule.

Nothing in the parcel layout changes. writeToParcel and the private constructor stay in lock-step. The type and retailer id are still not parceled, and the stored keys used by the favourites code are untouched. compareTo is also unchanged, though it benefits because expire dates can no longer be "null".

A test should pin down several cases. The first is the two-entry example with a null date, which should give expire date "2015-03-01", count 2 and unread 1. The second is an array with a null element between two objects, which should give count 2 and a fully copied name and id. A JSON object with no "resultItems" should still have its subject copied, with count 0 and expire date "0". Missing lat, and lat given as a non-numeric string, should both give 0.0 and never NaN. Finally, addResultItem called with "null" for status and date should store "" for both.

@@ -1,8 +1,10 @@
 /*
  * Represents one ticker with its result entries, filled from JSON, passed between components as a
  * Parcelable, and sorted by expire date and then name. fromJSON adds one TickerItemResult per
- * entry of "resultItems". It also sets the total and unread counts and takes the latest result
- * date as the expire date before copying the top-level fields. writeToParcel and the private
+ * object entry of "resultItems", skipping anything else and treating a missing or non-array key
+ * as no results. It also sets the total and unread counts from the added results and takes the
+ * latest result date as the expire date before copying the top-level fields. JSON null values
+ * become "" and unusable coordinates never become NaN. writeToParcel and the private
  * Parcel constructor must handle the fields in the same order. The type and retailer id are not
  * parceled, so they fall back to their defaults after a round trip.
  */
@@ -14,7 +16,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TickerItem implements ITickerItem, Comparable<TickerItem>, Parcelable {
@@ -79,9 +80,9 @@
 	}
 
 	/**
-	 * Creates the result list on first use and normalizes input: a null status or date becomes "",
-	 * a negative page becomes 0 (page -3 gives 0), and a null highlighting or the literal text
-	 * "null" becomes "".
+	 * Creates the result list on first use and normalizes input: a null status or date, or the
+	 * literal text "null" in either, becomes "", a negative page becomes 0 (page -3 gives 0), and a
+	 * null highlighting or the literal text "null" becomes "".
 	 */
 	public void addResultItem(String objectId, String status, int page, String date, String highlighting) {
 		if (getResultItems() == null) {
@@ -90,63 +91,87 @@
 
 		TickerItemResult tItem = new TickerItemResult();
 		tItem.id = objectId;
-		tItem.status = status == null ? "" : status;
+		tItem.status = status == null || status.equals("null") ? "" : status;
 		tItem.mPage = page < 0 ? 0 : page;
-		tItem.date = date == null ? "" : date;
+		tItem.date = date == null || date.equals("null") ? "" : date;
 		tItem.highlighting = highlighting == null || highlighting.equals("null") ? "" : highlighting;
 		getResultItems().add(tItem);
 	}
 
 	@Override
 	public void fromJSON(JSONObject json) {
-		// A missing "resultItems" key throws before anything is changed. A failure part way
-		// through keeps the results added so far but skips the counts and top-level fields.
-		// Results are appended, so calling this twice duplicates them.
-		try {
-			JSONArray arrResults = json.getJSONArray("resultItems");
-			String latestExpired = "";
-			int unreadItems = 0;
+		// A missing "resultItems" key, or one that is not an array, counts as no results, so the
+		// top-level fields are still copied. Entries that are not objects are skipped and left
+		// out of the counts. Results are appended, so calling this twice duplicates them.
+		JSONArray arrResults = json.optJSONArray("resultItems");
+		String latestExpired = "";
+		int addedItems = 0;
+		int unreadItems = 0;
+		if (arrResults != null) {
 			// Dates are compared as plain strings, so the latest is found only when the format
-			// sorts lexically, e.g. zero-padded year-month-day. A missing "date" or "highlighting"
-			// becomes "".
+			// sorts lexically, e.g. zero-padded year-month-day. A missing or null "id", "status",
+			// "date" or "highlighting" becomes "", so a null date never wins.
 			for (int i = 0; i < arrResults.length(); i++) {
-				JSONObject tmpJson = arrResults.getJSONObject(i);
-				// optInt yields 0 for a missing "page".
-				addResultItem(tmpJson.optString("id"),
-						tmpJson.optString("status"),
+				JSONObject tmpJson = arrResults.optJSONObject(i);
+				if (tmpJson == null) {
+					continue;
+				}
+				String date = optText(tmpJson, "date");
+				String status = optText(tmpJson, "status");
+				// optInt yields 0 for a missing or non-numeric "page".
+				addResultItem(optText(tmpJson, "id"),
+						status,
 						tmpJson.optInt("page"),
-						tmpJson.optString("date"),
-						tmpJson.optString("highlighting"));
+						date,
+						optText(tmpJson, "highlighting"));
+				addedItems++;
 
 				// get latest Expired
-				if (tmpJson.optString("date").compareTo(latestExpired) > 0) {
-					latestExpired = tmpJson.optString("date");
+				if (date.compareTo(latestExpired) > 0) {
+					latestExpired = date;
 				}
 
-				if (tmpJson.optString("status").equals("UNREAD")) {
+				if (status.equals("UNREAD")) {
 					unreadItems++;
 				}
 			}
-			// set expire date : latest result Date
-			setExpireDate(latestExpired.length() == 0 ? "0" : latestExpired);
-			setCount(arrResults.length());
-			setCountUnread(unreadItems);
-			// optDouble without a default yields NaN when "lat" or "lng" is absent.
-			setLat(json.optDouble("lat"));
-			setLng(json.optDouble("lng"));
-			setZip(json.optString("zip"));
-			setLocation(json.optString("locality"));
-			setName(json.optString("subject"));
-			setType(json.optString("type"));
-			setDeactivateUrl(json.optString("deactivationLink"));
-			setRetailerLogoUrl(json.optString("retailerLargeLogoUrl"));
-			setTickerId(json.optString("id"));
-			setObjectId(json.optString("objectId"));
-			// The retailer id comes from the "value" key.
-			setRetailerId(json.optString("value"));
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		// set expire date : latest result Date
+		setExpireDate(latestExpired.length() == 0 ? "0" : latestExpired);
+		setCount(addedItems);
+		setCountUnread(unreadItems);
+		// A missing, null or non-numeric "lat" or "lng" keeps the current value (0 for a new
+		// item) instead of becoming NaN.
+		setLat(optCoordinate(json, "lat", getLat()));
+		setLng(optCoordinate(json, "lng", getLng()));
+		setZip(optText(json, "zip"));
+		setLocation(optText(json, "locality"));
+		setName(optText(json, "subject"));
+		setType(optText(json, "type"));
+		setDeactivateUrl(optText(json, "deactivationLink"));
+		setRetailerLogoUrl(optText(json, "retailerLargeLogoUrl"));
+		setTickerId(optText(json, "id"));
+		setObjectId(optText(json, "objectId"));
+		// The retailer id comes from the "value" key.
+		setRetailerId(optText(json, "value"));
+	}
+
+	/**
+	 * Returns "" for a missing key or a JSON null, where optString would give the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Returns the fallback when the key is missing, null, not a number, NaN or infinite.
+	 */
+	private static double optCoordinate(JSONObject json, String key, double fallback) {
+		double value = json.optDouble(key, fallback);
+		return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
 	}
 
 	@Override
